Once the digit keys have been given caller-supplied digits, there is no way back to the digits the layout resource defined. Passing null only clears the stored array and leaves the keys as they are, and passing another array just puts different digits on them. A screen that wants its normal keypad again has to build a new keyboard. Let callers return an already relabelled keyboard to the labels and key codes of its layout, and let them ask whether it is currently relabelled. What setKeyValues does today, including with null, must stay the same.

The loop in setKeyValues that hands out the digits writes straight onto the Key objects. It sets key.label to the text of the value and key.codes to a fresh one-element array taken from digitCodes. Whatever the layout resource had put in those two fields is overwritten, and nothing keeps a copy. That is the whole cause of the gap: the information needed to go back is gone after the first write.

Take a key that the layout defines with label "5" and codes {53}. If its value is 7, it ends up with label "7" and codes {55}. A second call that gives it 2 leaves "2" and {50}. At that point nothing in the keyboard says that this key was ever the 5. With the new code the same two calls give the same two results, but the keyboard also remembers "5" and {53}, and restoreLayoutKeys puts exactly those back.

The null branch looks like a natural hook for this, but I don't want to use it. Its comment states that null only clears the stored field and leaves labels and codes as they were. A caller may well pass null to drop its array while the shuffled keys stay on screen, and turning that into a restore would change what such a caller gets. So null keeps its meaning, and the comment now points to restoreLayoutKeys for anyone who reads it hoping for a reset.

Another idea is to ask callers to pass the digits 0 to 9 to get the normal keypad. That does not work in general, because values are paired with keys by position, not by the digit the layout had there. On a keypad laid out as 1 to 9 followed by 0, the array 0 to 9 would put 0 on the first key. Even a caller that knows the order would get codes from digitCodes, and a layout is free to give its "5" key some code other than 53.

That leaves remembering the original state, and the question is when to take it. The constructor could copy every key, since the superclass has built them by then, but that stores a record for keys that are never relabelled, on keyboards that may never be relabelled at all. I prefer to take the record inside the assignment loop, immediately before the first write to a key. Then the set of records is also the set of keys that need putting back.

The important rule is that only the first write may record. On a second setKeyValues call the key already carries a caller's digit, and recording again would save "7" as if it came from the layout. rememberLayoutFace therefore checks whether the key is already present and does nothing if so. In the example above, the second call finds the record of "5" and {53} and leaves it alone.

I use an IdentityHashMap keyed by Key. The keys are mutable objects whose label and codes change under us, so identity is the right notion of sameness here, and it spells out that two keys with equal faces are still two keys. The order of iteration doesn't matter, because each key is put back on its own, independently of the others.

LayoutFace keeps the label and the codes array by reference. That is safe as far as setKeyValues is concerned, because it assigns a new array to key.codes and never writes into the one it replaces. Handing back the very same array also means that a key with several codes, or an unusual code, gets all of that back without any copying or interpretation on my side. The label stays a CharSequence, so whatever the layout supplied is what returns.

The position of the recording matters for a call that fails. If a value is 12, the loop first sets the label to "12" and then indexes digitCodes with 12, which throws because only 0 to 9 are valid. The key is left with a wrong label and its previous codes. Since the record is taken before the label is written, that key and the ones handled earlier in the same call can all be restored afterwards. The exception itself is the same as before.

Arrays that cover fewer keys than an earlier call need no special handling. If ten keys are relabelled and then a two-element array follows, two keys get new digits and the other eight keep their earlier ones. All ten records are still held, so one restore brings back all ten. An empty array writes to no key and therefore records nothing, and the keyboard does not count as relabelled because of it.

The values field needs a decision too. It holds the last array passed in, and after a restore that array no longer describes the keys. Leaving it would invite a reader of the field to translate positions into digits that are not there any more. I set it to null in restoreLayoutKeys, even when there was nothing to put back. Null is already a documented possibility for that field, so this brings no new state, but its comment has to mention the second way to get there.

restoreLayoutKeys returns whether it put anything back. The screen is probably a KeyboardView that draws the keys from its own buffer, so changing labels will need a redraw, and the return value lets the caller skip one when nothing was written. isRelabelled answers the related question without side effects. It means that setKeyValues has written to at least one key since construction or the last restore; a key that happens to receive its own digit still counts.

After a restore I clear the records. The keys are then as the layout defined them, so the next setKeyValues call can record them afresh and get the same content. I also keep the new methods away from the static counters, because branch choices depend on their parity and a restore has no business influencing them. The header comment says the counters are updated along every path, which would stop being true, so it now names setKeyValues and decode.

A test should relabel a keyboard twice with different arrays, restore it, and check that every label and codes array matches what was read before the first call, with values null and isRelabelled false. It should also check that a restore on a fresh keyboard returns false, that null after relabelling still leaves the shuffled digits in place, and that a restore after a call with 12 in the array recovers the half-written key. Finally, relabelling after a restore should give the same faces as on a new keyboard.

@@ -3,8 +3,10 @@
  * stores the array, scans getKeys() for keys whose non-empty label matches a string built by
  * decode, and then gives the i-th matching key the i-th value as both its label and its key code.
  * decode reads cipherData and cipherKey, which initCipher fills during static initialization, so
- * they are set before any instance method runs. Static counters are updated along every path, and
- * several branch choices depend on their parity.
+ * they are set before any instance method runs. Static counters are updated along every path of
+ * setKeyValues and decode, and several branch choices depend on their parity. The label and codes
+ * that the layout resource gave a key are kept when setKeyValues first writes to that key, and
+ * restoreLayoutKeys puts them back without touching the counters.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 import android.inputmethodservice.Keyboard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class DigitKeyboard extends Keyboard {
     // Key and table used by decode() to recover the digit labels.
@@ -27,9 +31,15 @@
     private static int branchShadow;
 
     /**
-     * Set to the last array passed to setKeyValues before any check, so it may be null.
+     * Set to the last array passed to setKeyValues before any check, so it may be null. It is also
+     * null after restoreLayoutKeys, until the next setKeyValues call.
      */
     int[] values;
+    /**
+     * What the layout resource gave each key that setKeyValues has written to since construction or
+     * the last restore. Keys are compared by identity, because their label and codes change.
+     */
+    private final Map<Key, LayoutFace> layoutFaces = new IdentityHashMap<>();
     /**
      * Character codes of '0' to '9', indexed by digit, so entry d is the key code for digit d.
      */
@@ -53,6 +63,27 @@
     }
 
     /**
+     * The label and key codes that the layout resource gave one key, taken before setKeyValues
+     * first writes to that key.
+     */
+    private static final class LayoutFace {
+        private final CharSequence label;
+        private final int[] codes;
+
+        LayoutFace(Key key) {
+            label = key.label;
+            // Kept by reference, because setKeyValues gives a key a new codes array and never
+            // writes into the one it replaces.
+            codes = key.codes;
+        }
+
+        void applyTo(Key key) {
+            key.label = label;
+            key.codes = codes;
+        }
+    }
+
+    /**
      * The Keyboard superclass builds the keys from the layout resource, and setKeyValues later
      * rewrites those keys.
      */
@@ -65,7 +96,7 @@
         branchIndex = step % 128;
         this.values = values;
         // A null array only clears the stored field and leaves every key's label and codes as they
-        // were.
+        // were. restoreLayoutKeys is the call that brings back the digits of the layout.
         if (values == null) {
             step = branchIndex + 15;
             branchShadow = step % 128;
@@ -305,11 +336,55 @@
             int value = values[keyIdx];
             next = flowShadow + 15;
             flowIndex = next % 128;
+            // Recorded before the first write, so the key can be restored even if the lookup in
+            // digitCodes below throws after the label has been replaced.
+            rememberLayoutFace(key);
             key.label = String.valueOf(value);
             // Each value must lie between 0 and 9 to index digitCodes. For example, value 7 gives
             // label "7" and codes {55}.
             key.codes = new int[]{digitCodes[values[keyIdx]]};
             keyIdx++;
+        }
+    }
+
+    /**
+     * Gives every key that setKeyValues has written to the label and codes it had from the layout
+     * resource, however many setKeyValues calls came in between. Other keys are not touched. The
+     * stored values are cleared as well, because they no longer describe the keys.
+     *
+     * A view that shows this keyboard has to be redrawn by the caller when this returns true.
+     *
+     * @return true if at least one key was put back, false if there was nothing to put back
+     */
+    final boolean restoreLayoutKeys() {
+        values = null;
+        if (layoutFaces.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Key, LayoutFace> entry : layoutFaces.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        // The keys are as the layout defined them again, so the next setKeyValues call records
+        // them afresh.
+        layoutFaces.clear();
+        return true;
+    }
+
+    /**
+     * True if setKeyValues has written to at least one key since construction or the last restore.
+     * A key that was given the digit it already had counts too.
+     */
+    final boolean isRelabelled() {
+        return !layoutFaces.isEmpty();
+    }
+
+    /**
+     * Records the key's label and codes unless that was done before. On a later setKeyValues call
+     * the key already carries a caller's digit, which must not replace the record.
+     */
+    private void rememberLayoutFace(Key key) {
+        if (!layoutFaces.containsKey(key)) {
+            layoutFaces.put(key, new LayoutFace(key));
         }
     }
 
